The contact, report and block tests cover only one path each. Nothing checks that Bob's "Via Instant Message" choice reaches /send. Nothing shows what a report does when its checkbox is left clear. Nothing shows that a second block keeps the first one, or that unblocking one person leaves the other blocked. Nothing shows that a person can be messaged again after being unblocked. These are the paths most likely to break when the blockedPeople list or the contact dialogs change. Please add coverage for them without weakening any check that exists today.

The test class reaches a person's creator panel through Find people and drives the Options dialog from there. Each path is exercised once: a plain message to Ann, the duplicate-message guard, SMS and call for Bob, and one report that blocks Ann and is then undone. Several branches the dialog clearly has stay untested.

Bob is seeded with sendSms and a phone number, so his negative button opens a contact-ways dialog. smsAndCallOpenTheirApps only reads the label of button1 ("Via Instant Message"). It never clicks that button, so nothing shows that choosing an instant message from the ways dialog still ends in a POST to /send addressed to Bob.

The report test always ticks sendSmsCheckBox before submitting, and then expects blockedPeople to become "," + annId. Because the block follows the tick, the box is probably the "block this person too" option. The opposite case is missing: a report with the box clear should still send the email to reports@mail.example, but it should probably leave Ann unblocked and her panel free of the "Click here to unblock this person." line.

blockedPeople is a comma-led list, which the seed comment already notes. The only assertions on it are for a single entry or for an empty list. A second block that replaced the first instead of appending would pass every current test. The same holds for an unblock that cleared the whole list instead of taking one id out. I want a test that blocks Ann and then Bob and expects "," + annId + "," + bobId, both locally and on the backend. It then unblocks Bob and expects exactly "," + annId. Under the current lines nothing keeps Bob's id, so seed has to store it the same way it stores Ann's.

The unblock test stops at the toast and the empty local list. The point of unblocking is that the person can be contacted again. So after the unblock I send QUESTION through the usual contact path and wait for one message at /send addressed to Ann. That pins down that the Options dialog's negative button goes back to contacting once blockedPeople no longer holds her id. It relies on the dialog being rebuilt from the current account on each tap, which is probably how it works, since the same button already switches from contact to unblock after a block.

Several of these tests repeat the same sequences, so I add a few helpers instead of copying blocks. A report helper opens the neutral button and fills in the reason. It sets the checkbox to the value it is given and submits. The existing report test keeps its own inline version, because it first submits a too-short reason and then retries on the same dialog. The helper cannot express that retry without losing the "Minimum 20 characters" check.

A blocked() helper wraps ServoUtils.loadAccount(prefs()).getBlockedPeople(). A backend wait, parameterised by the expected list, takes over the long anyMatch lambda that the report test spells out inline today. The lambda keeps the same conditions: name "me@mail.example", blockedPeople present, and blockedPeople equal to the expected value. The existing test calls it with "," + annId, so its check is unchanged.

An assertQuestionSent(index, to) helper checks msg, to_email and from_email of one entry in backend().messages(). contactSendsAMessageToThatPerson switches to it with the same three assertEquals, so nothing is loosened there.

I considered folding the new paths into the existing tests, for example clicking button1 inside smsAndCallOpenTheirApps. That test already consumes started activities with getNextStartedActivity. Mixing in a /send wait would make a failure harder to read, so each new path except contacting after an unblock gets its own test with its own seed. Seeding through resetApp and the messageCounts clear also keeps the duplicate guard from carrying counts from one test to the next.

For the instant-message test, the click on button1 is followed by idling the main looper. That mirrors what option() does before the caller looks for the next dialog. Without it, ShadowDialog.getLatestDialog() could still return the ways dialog, whose R.id.description lookup would give null. With it, the message dialog is expected to carry the same description and update views as Ann's direct dialog. Then "Message sent!" and one message to bob@mail.example should follow.

Take Ann's id as, say, "7" and Bob's as "8". Today the only reachable state after reporting is ",7", and an unblock yields "". With the new test, blocking both should give ",7,8" and unblocking Bob should give ",7". If an implementation overwrote the list on each block, the second step would read ",8" and fail. If unblocking emptied the whole list, the last step would read "" and fail. For the unchecked report, I allow blockedPeople to be null or to not contain "7", since a freshly signed-in account may never have had the field set.

In the unchecked case, "no unblock line" is an absence, so waiting for it is meaningless. I reuse shortPause() after the email has arrived, so a late block would have time to show up before I assert that panelLine() lacks the unblock text. I then send QUESTION and expect it at /send, which confirms the negative button still contacts rather than unblocks.

In the two-person test I wait for the first report email before opening Bob's panel. That way emails().get(1) really is Bob's report and its body mentions "has reported this person: Bob". The reason I type for Bob is well over 20 characters, so the length rule plays no part. I also wait for Bob's unblock line before pressing the negative button, as the existing test does for Ann. Otherwise the tap could reach the Options dialog before the panel has taken in the new block.

Finally, the file's opening comment describes seed and the helper chain. I extend it to say that seed keeps both backend ids and to mention the report helper, so the header stays true.

@@ -3,9 +3,10 @@
  * opens: contacting by message, text or call, reporting, blocking and unblocking. seed stores Ann
  * and Bob, gives Bob sendSms and a phone number, signs in as Me and starts the app. It also clears
  * OfferDetailsActivity.messageCounts, a static map that would otherwise keep counts from an
- * earlier test. The helpers build on each other: option taps the panel and presses one dialog
- * button, contact picks the negative button and returns the dialog it opens, and send fills in
- * that dialog and submits it.
+ * earlier test. Both backend ids are kept so blockedPeople can be compared with them. The helpers
+ * build on each other: option taps the panel and presses one dialog button, contact picks the
+ * negative button and returns the dialog it opens, send fills in that dialog and submits it, and
+ * report picks the neutral button and submits a reason with the block box set as asked.
  */
 package cyralix.servo;
 
@@ -42,16 +43,18 @@
 
     private MainActivity main;
     private String annId;
+    private String bobId;
 
     @Before
     public void seed() {
         resetApp();
         OfferDetailsActivity.messageCounts.clear();
-        // Ann's backend id is kept as a string so it can be compared with the comma-led
+        // The backend ids are kept as strings so they can be compared with the comma-led
         // blockedPeople list.
         annId = putPerson("ann@mail.example", "Ann", "").getAsJsonObject("key").get("id").getAsString();
         // sendSms and a phone number are what let Bob's contact dialog offer texting and calling.
-        putPerson("bob@mail.example", "Bob", "\"sendSms\":true,\"phone\":\"5551234\"");
+        bobId = putPerson("bob@mail.example", "Bob", "\"sendSms\":true,\"phone\":\"5551234\"")
+                .getAsJsonObject("key").get("id").getAsString();
         signIn("me@mail.example", "Me");
         main = startApp();
     }
@@ -67,10 +70,7 @@
         dialog.findViewById(R.id.update).performClick();
         assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
         waitFor("the message at /send", () -> backend().messages().size() == 1);
-        JsonObject sent = backend().messages().get(0);
-        assertEquals(QUESTION, sent.get("msg").getAsString());
-        assertEquals("ann@mail.example", sent.get("to_email").getAsString());
-        assertEquals("me@mail.example", sent.get("from_email").getAsString());
+        assertQuestionSent(0, "ann@mail.example");
     }
 
     @Test
@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void instantMessageFromTheWaysDialogReachesThatPerson() {
+        openPanel("bob@mail.example", "Bob");
+        // Bob can be texted, so the negative button opens the contact-ways dialog first and its
+        // button1 leads on to the message dialog.
+        option(AlertDialog.BUTTON_NEGATIVE);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.description)).setText(QUESTION);
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+        waitFor("the message at /send", () -> backend().messages().size() == 1);
+        assertQuestionSent(0, "bob@mail.example");
+    }
+
+    @Test
     public void reportNeedsTwentyCharactersThenBlocksUntilUnblocked() {
         openPanel("ann@mail.example", "Ann");
         option(AlertDialog.BUTTON_NEUTRAL);
@@ -136,17 +152,63 @@
         assertEquals("reports@mail.example", email.get("recipients").getAsString());
         assertTrue(email.get("body").getAsString().contains("has reported this person: Ann"));
         assertTrue(email.get("body").getAsString().endsWith("Custom message: Sends the same advert every day"));
-        assertEquals("," + annId, ServoUtils.loadAccount(prefs()).getBlockedPeople());
-        waitFor("the block on the backend", () -> backend().list(BackendStub.ACCOUNTS).stream().anyMatch(a ->
-                a.get("name").getAsString().equals("me@mail.example") && a.has("blockedPeople")
-                        && a.get("blockedPeople").getAsString().equals("," + annId)));
+        assertEquals("," + annId, blocked());
+        waitForBackendBlocked("," + annId);
 
         // Once Ann is blocked, the panel line offers to unblock her, and the negative button then
         // empties blockedPeople.
         waitFor("the unblock line", () -> panelLine().contains("Click here to unblock this person."));
         option(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("You'll receive messages from this person going forward.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ServoUtils.loadAccount(prefs()).getBlockedPeople());
+        assertEquals("", blocked());
+
+        // With the block lifted, the negative button contacts Ann again.
+        send(QUESTION);
+        assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+        waitFor("the message at /send", () -> backend().messages().size() == 1);
+        assertQuestionSent(0, "ann@mail.example");
+    }
+
+    @Test
+    public void reportWithoutTheBlockBoxOnlySendsTheEmail() {
+        openPanel("ann@mail.example", "Ann");
+        report("Sends the same advert every day", false);
+        waitFor("the report email", () -> backend().emails().size() == 1);
+        assertTrue(backend().emails().get(0).get("body").getAsString().contains("has reported this person: Ann"));
+
+        // Without the box ticked Ann stays unblocked, so her panel never offers to unblock her.
+        shortPause();
+        String blocked = blocked();
+        assertTrue(blocked == null || !blocked.contains(annId));
+        assertFalse(panelLine().contains("Click here to unblock this person."));
+
+        // The negative button still contacts her.
+        send(QUESTION);
+        assertEquals("Message sent!", ShadowToast.getTextOfLatestToast());
+        waitFor("the message at /send", () -> backend().messages().size() == 1);
+        assertQuestionSent(0, "ann@mail.example");
+    }
+
+    @Test
+    public void blockingTwoPeopleKeepsBothUntilEachIsUnblocked() {
+        openPanel("ann@mail.example", "Ann");
+        report("Sends the same advert every day", true);
+        waitFor("Ann's block", () -> ("," + annId).equals(blocked()));
+        waitFor("Ann's report email", () -> backend().emails().size() == 1);
+
+        // A second block is appended after the first rather than replacing it.
+        openPanel("bob@mail.example", "Bob");
+        report("Calls at night about the same bicycle", true);
+        waitFor("Bob's block", () -> ("," + annId + "," + bobId).equals(blocked()));
+        waitForBackendBlocked("," + annId + "," + bobId);
+        waitFor("Bob's report email", () -> backend().emails().size() == 2);
+        assertTrue(backend().emails().get(1).get("body").getAsString().contains("has reported this person: Bob"));
+
+        // Unblocking Bob takes only his id out and leaves Ann blocked.
+        waitFor("Bob's unblock line", () -> panelLine().contains("Click here to unblock this person."));
+        option(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("You'll receive messages from this person going forward.", ShadowToast.getTextOfLatestToast());
+        assertEquals("," + annId, blocked());
     }
 
     /** Menu, Find people, then waits for that person's creator panel. */
@@ -177,8 +239,37 @@
         dialog.findViewById(R.id.update).performClick();
     }
 
+    /** Picks the neutral button, then submits the reason with the block box set as given. */
+    private void report(String reason, boolean block) {
+        option(AlertDialog.BUTTON_NEUTRAL);
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.description)).setText(reason);
+        ((CheckBox) report.findViewById(R.id.sendSmsCheckBox)).setChecked(block);
+        report.findViewById(R.id.update).performClick();
+    }
+
     private String panelLine() {
         return ((TextView) main.findViewById(R.id.numRatingsTextView2)).getText().toString();
+    }
+
+    /** The signed-in account's comma-led blockedPeople list as stored on the device. */
+    private String blocked() {
+        return ServoUtils.loadAccount(prefs()).getBlockedPeople();
+    }
+
+    /** Waits until Me's account on the backend holds exactly the given blockedPeople list. */
+    private void waitForBackendBlocked(String expected) {
+        waitFor("blockedPeople " + expected + " on the backend", () -> backend().list(BackendStub.ACCOUNTS).stream().anyMatch(a ->
+                a.get("name").getAsString().equals("me@mail.example") && a.has("blockedPeople")
+                        && a.get("blockedPeople").getAsString().equals(expected)));
+    }
+
+    /** Checks that the message at that position of /send is the question, from Me to the given address. */
+    private void assertQuestionSent(int index, String to) {
+        JsonObject sent = backend().messages().get(index);
+        assertEquals(QUESTION, sent.get("msg").getAsString());
+        assertEquals(to, sent.get("to_email").getAsString());
+        assertEquals("me@mail.example", sent.get("from_email").getAsString());
     }
 
     private static void shortPause() {
